When a remote call made by this tag fails, doStartTag throws the wrapped cause a second time just to find out which logger should record it, and each of the four outcomes then publishes the log id with its own copy of the same statement. During an outage every use of the tag pays for that extra throw on a page that is already struggling. Please make the failure path cheaper and plainer. The same logger must handle each kind of failure, a failure without a cause must still be recorded as an uncaught NullPointerException, and logId must be set exactly as now.

The work in doStartTag sits in a try block with a catch for RemoteException. The catch needs the exception wrapped inside, because its type decides between AdminResourceManagerLogger, DelegatedAdminManagerLogger and CommonAdminLogger. Today it gets that decision by opening an inner try, throwing e.detail and letting four catch clauses sort it out. The throw carries no new information; it is a type switch written with exceptions.

That costs something each time. The runtime has to dispatch a throw and search the handlers for an object already in hand. If the cause is an existing exception, its stack trace is not filled again, so I do not want to overstate the saving: it is small next to the failed remote call. But it is pure overhead, and it falls on every use of the tag while the remote side is failing, which is when pages can least afford waste. Ordinary successful rendering does not reach this code at all.

The successful path is where a bigger gain would be tempting, since a remote round trip outweighs anything done locally. Skipping remote work there would require knowing that the stored state already matches what the page asks for, and I have no safe basis in this method for assuming so. Remembering an earlier result would risk ignoring a change made elsewhere in between. So I leave the remote work alone and remove only the local overhead that is certainly unnecessary.

The direct replacement is to hold the cause in a local variable and test it with instanceof, in the same order as the present clauses: AdminResourceSystemException first, then DelegatedAdminSecurityException, then com.bea.portal.admin.IllegalArgumentException, then everything else. Order matters if any of these types extends another, because the first match wins in both forms. Keeping it means I need not check their hierarchy. The third type keeps its full package name, since the short name would mean the standard java.lang class and send failures to the wrong branch.

In each of the three specific branches I cast the cause to its own type and call the variable exc, so the logger calls stand as they are. That also keeps the static argument types identical, so overload resolution in the loggers cannot change. I considered moving the whole selection into a separate method, but there is only one place that needs it, and the branches read well where they are.

Every branch ends by setting the logId page attribute, so one statement after the chain does the job. If a logger call itself throws, the attribute is not set today, because control leaves the clause before reaching it; with a single statement after the chain the same holds. The variable logId is declared at the top of the method and initialised to null, though only the failure path uses it. Declaring it inside the catch without an initial value is better: the compiler then insists that every branch assigns it before the attribute is set.

The one case that needs care is a RemoteException with no cause. Throwing a null reference raises a NullPointerException, which the Throwable clause catches and passes to uncaughtException. With instanceof, null simply matches nothing and would reach the last branch, where asking it for a message would throw out of the tag. So I substitute a new NullPointerException when the cause is null, and the last branch logs it as before. Its message is null, which is also what older Java runtimes give for a thrown null. Recent ones can generate a descriptive message for that raised exception, so there the logged text could be less detailed; the type and the branch stay the same.

Take a RemoteException whose detail is a com.bea.portal.admin.IllegalArgumentException with the message "bad skin". Today it is thrown, passes over two clauses, lands in the third, and CommonAdminLogger.illegalArgumentException receives "bad skin" and the exception; the returned id goes into logId. With the new lines two instanceof tests are false, the third is true, and the same method receives the same two arguments. Now take a RemoteException with a null detail: both forms end in uncaughtException with a NullPointerException, and its id becomes the attribute.

Nothing else has to change for pages that use the tag. The attribute keeps its name and its value still comes from the same logger method, and no signature moves. The comment about rethrowing the cause becomes false, so it has to describe matching by type and the treatment of a missing cause instead.

A test should drive doStartTag with a remote stub that throws a RemoteException holding each of the three known types in turn, then an unrelated exception, then no cause. It should check that logId is set every time and, where the loggers can be observed, that the expected one received the wrapped exception rather than the RemoteException. The null case deserves its own assertion that nothing escapes the tag. A successful run should leave logId unset, which guards against the shared statement slipping outside the catch.

@@ -74,7 +74,6 @@
 
     public int doStartTag()
     throws JspException {
-         String logId = null;
         try {
 
             MutablePortalPersonalization mutableP13N = 
@@ -88,36 +87,46 @@
 
         } catch (RemoteException e) {
     
-            try {
-                // Rethrows the wrapped cause so each logger branch can match its type. A null
-                // cause becomes a NullPointerException, which the Throwable branch handles.
-                throw e.detail;
-            } catch (AdminResourceSystemException exc) {
+            // The wrapped cause is matched by type, without throwing it, to pick its logger. The
+            // first match wins, so the order of the branches matters.
+            String logId;
+            Throwable cause = e.detail;
+            if (cause == null) {
+                // A missing cause is logged as a NullPointerException by the last branch.
+                cause = new NullPointerException();
+            }
+
+            if (cause instanceof AdminResourceSystemException) {
+               AdminResourceSystemException exc =
+                  (AdminResourceSystemException)cause;
                logId =  
                   AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(),
                   exc );
-               pageContext.setAttribute("logId", logId);
 
-            } catch (DelegatedAdminSecurityException exc) {
+            } else if (cause instanceof DelegatedAdminSecurityException) {
+                DelegatedAdminSecurityException exc =
+                   (DelegatedAdminSecurityException)cause;
                 // log this
                 logId =
                    DelegatedAdminManagerLogger.
                        delegatedAdminSecurityException(exc.getUsername(),
                     exc.getResource(), exc); 
-                pageContext.setAttribute("logId", logId);                   
 
-            } catch (com.bea.portal.admin.IllegalArgumentException exc) {
+            } else if (cause instanceof com.bea.portal.admin.IllegalArgumentException) {
+               com.bea.portal.admin.IllegalArgumentException exc =
+                  (com.bea.portal.admin.IllegalArgumentException)cause;
                logId =
                   CommonAdminLogger.illegalArgumentException(exc.getMessage(),
                   exc );
-               pageContext.setAttribute("logId", logId);                   
-            
-            } catch (Throwable t) {
-               logId = 
-                  CommonAdminLogger.uncaughtException(t.getMessage(),
-                  t );
-               pageContext.setAttribute("logId", logId);
+
+            } else {
+               logId =
+                  CommonAdminLogger.uncaughtException(cause.getMessage(),
+                  cause );
             }
+
+            // Every branch above assigns logId, so it is published once for all of them.
+            pageContext.setAttribute("logId", logId);
         }
     
         // Returned on success and failure alike, so an error shows up only through the logId
